Mistakes in how the response parser is set up show up badly or not at all. An output path that does not start at /json silently gives no rows. A mapped path like that silently maps nothing. A mapping whose key or column name is not a string fails with a bare ClassCastException that does not say which path is wrong. A token listener used with a context that is not OAuthSettings fails the same way.

Each of these mistakes should fail with a message that names the bad path or mapping and says what was expected. Correct setups must behave exactly as they do now.

The parser is driven by three kinds of configuration. The first is the output paths that select the rows. The second is the path mappings from absolute paths to column names. The third is the relative path and extra mapping tables consulted while flattening. The listener is a fourth, separate piece. All of the tables are raw Hashtables, so nothing in the types stops a caller from putting in a non-string key or value. The paths are plain strings, so nothing stops a caller from writing "/data" instead of "/json/data".

Today `find` returns null for any path that neither equals "/json" nor starts with "/json/". In `parse` a null node simply means `continue`. So an output path of "/data" looks exactly like a response that happens to lack the node. For a response of {"data":[{"a":1}]} with no mappings, "/json/data" gives one row with a=1. "/data" gives an empty list, and with emit nothing reaches the context. The caller cannot tell a misconfigured path from an empty answer. The mapping loop has the same blind spot: a key of "paging/next" is looked up, `find` returns null, and the value is dropped.

The casts are the other weak spot. The mapping loop does `(String) path` on the key and `(String) pathMappings.get(path)` on the value. `flatten` does `(String) column` for relative paths and `(String) extra` for extra mappings. If someone stores an Integer as a column name, the failure is a ClassCastException from deep inside the recursion, with no hint of which path or which table was at fault. In `emit`, a listener combined with a context that is not OAuthSettings hits `((OAuthSettings) context)` and fails the same way. It does so after nothing has been written, but still without saying what was wrong.

I want a clear distinction between a path that is well-formed but absent, which stays silent as now, and a path that can never match, which is a setup error. For the output paths I check every entry up front, before `JsonNavigator.read`. A bad path is then reported even when the response is empty, and before any rows are built. The check is a small `checkPath` helper. It accepts exactly what `find` accepts, "/json" itself or anything starting with "/json/". Anything else, including null, gets an IllegalArgumentException of the form `Output path "/data" does not start at /json`. With that in place, the "/data" example no longer returns an empty list. It throws with that message. The "/json/data" example still gives its one row.

For the mappings, I first check that each key is a String. A non-string key gets a message such as "Path mapping key 5 must be a path, not Integer". The key then goes through `checkPath` as "Mapped path". The column name is read through a second helper, `columnName`. It returns the mapped value as a String, or null when there is none, and throws when the value is some other type. The message names the table, the path and the actual type. For a mapping from "/json/paging/next" to the Integer 7, today's ClassCastException becomes "Path mapping for /json/paging/next must be a column name, not Integer".

I reuse `columnName` in `flatten` for both `relativePaths` and `extraMappings`, labelled "Relative path" and "Extra mapping", so all three tables report alike. Their behaviour for correct input does not change. `columnName` returns the same String the cast produced, or null where `get` returned null. The existing `column != null` and `extra != null` tests therefore read the same. Non-string keys in those two tables are not a problem. They are only looked up with String paths, so such keys just never match, as today.

In `emit` I test `context instanceof OAuthSettings` before touching the response. If the test fails, I throw an IllegalStateException that names the actual context class. Throwing there, before `response.clear()`, means nothing is half-done. I considered also complaining when a callback is set but the context is not a RequestConfig. That case falls back to `context.flush()` by design, though, so it stays as it is.

I also considered using ApiException, since `parse` already declares it. Nothing in this class constructs one, however, and I do not want to guess at its constructors. These are programming and configuration errors, not failures of the remote API, so IllegalArgumentException for bad arguments and IllegalStateException for the wrong context fit better. Both are unchecked, so the callers' signatures are untouched. One ordering shift is deliberate. A mapping whose column name is not a String now fails even when its path is missing from the response. Before, the cast only ran when a value was found. A broken mapping should not depend on the data to be noticed.

The existing callers stay on the happy path. The token flow passes "/json" with an empty Hashtable. The test passes "/json/data". The insights request probably builds its output paths and mappings from "/json/..." strings, which still has to be checked against its configuration. The javadoc on `parse` gains a sentence saying which mistakes are reported and that they are reported before anything is emitted. That holds because every check runs before `emit`. The `emit` check also gets a short comment.

A test should pin down each message: an output path "/data", a mapping key "paging/next", an Integer key, an Integer column in each of the three tables, and a listener with a plain context. It should also show that a "/json/missing" output path still yields an empty list without throwing, and that the earlier one-row example is unchanged.

@@ -102,10 +102,15 @@
 	}
 
 	/**
-	 * Returns the rows; with emit they are also handed to the context or listener.
+	 * Returns the rows; with emit they are also handed to the context or listener. An output or
+	 * mapped path that does not start at /json, or a mapping whose key or column name is not text,
+	 * is reported as an IllegalArgumentException before anything is emitted.
 	 */
 	public List<ParameterMap> parse(String response, Hashtable pathMappings, List<String> outputPaths, boolean emit) throws ApiException
 	{
+		for (String outputPath : outputPaths) {
+			checkPath(outputPath, "Output path");
+		}
 		JsonElement root = JsonNavigator.read(response, strict);
 		String subPath = context.getProperty("SubRepeatPath");
 		if (!StringUtil.isEmpty(subPath) && !subPath.startsWith("/")) {
@@ -137,10 +142,16 @@
 		}
 
 		ParameterMap mapped = new ParameterMap();
-		for (Object path : pathMappings.keySet()) {
-			JsonElement value = find(root, (String) path);
+		for (Object key : pathMappings.keySet()) {
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("Path mapping key " + key + " must be a path, not " + key.getClass().getSimpleName());
+			}
+			String path = (String) key;
+			checkPath(path, "Mapped path");
+			String column = columnName(pathMappings, path, "Path mapping");
+			JsonElement value = find(root, path);
 			if (value != null && !value.isJsonObject() && !value.isJsonArray()) {
-				mapped.add((String) pathMappings.get(path), text(value));
+				mapped.add(column, text(value));
 			}
 		}
 		if (rows.isEmpty() && !mapped.getValues().isEmpty()) {
@@ -161,6 +172,10 @@
 	private void emit(List<ParameterMap> rows) throws ApiException
 	{
 		if (listener != null) {
+			// a token listener can only be fed through the OAuth settings' response
+			if (!(context instanceof OAuthSettings)) {
+				throw new IllegalStateException("A token listener needs an OAuthSettings context, not " + context.getClass().getSimpleName());
+			}
 			ParameterMap response = ((OAuthSettings) context).getResponse();
 			response.clear();
 			if (!rows.isEmpty()) {
@@ -187,9 +202,9 @@
 		if (path.equals(skip)) {
 			return;
 		}
-		Object column = relativePaths.get(path);
+		String column = columnName(relativePaths, path, "Relative path");
 		if (column != null || aggregatePaths.contains(path)) {
-			row.add(column != null ? (String) column : name, aggregate(path.substring(path.lastIndexOf('/') + 1), node));
+			row.add(column != null ? column : name, aggregate(path.substring(path.lastIndexOf('/') + 1), node));
 			return;
 		}
 		if (node.isJsonObject()) {
@@ -204,9 +219,9 @@
 		}
 		else {
 			row.add(name, text(node));
-			Object extra = extraMappings.get(path);
+			String extra = columnName(extraMappings, path, "Extra mapping");
 			if (extra != null) {
-				row.add((String) extra, text(node));
+				row.add(extra, text(node));
 			}
 		}
 	}
@@ -233,6 +248,29 @@
 	}
 
 	/**
+	 * Rejects a path that find could never match, naming what the path was given as.
+	 */
+	private static void checkPath(String path, String what)
+	{
+		if (path == null || !path.equals("/json") && !path.startsWith("/json/")) {
+			throw new IllegalArgumentException(what + " \"" + path + "\" does not start at /json");
+		}
+	}
+
+	/**
+	 * The column name mapped to a path, or null; a name that is not text is reported with the
+	 * path and the setting it came from.
+	 */
+	private static String columnName(Hashtable mappings, String path, String setting)
+	{
+		Object column = mappings.get(path);
+		if (column != null && !(column instanceof String)) {
+			throw new IllegalArgumentException(setting + " for " + path + " must be a column name, not " + column.getClass().getSimpleName());
+		}
+		return (String) column;
+	}
+
+	/**
 	 * A scalar as text: strings without quotes, numbers as written, null as "".
 	 */
 	private static String text(JsonElement node)
